HomeTimeView accepts any time and any text size without complaint. A duration long enough that the day count runs past seven digits is stored quietly, and the view then crashes later, inside drawing, with an index error from the paint. That error says nothing about the time that caused it. Sizes of zero or below are also stored and simply produce invisible or broken text. Bad values should be refused when they are set, with a message that names the value and the allowed range, so the caller that passed them is easy to find.

The view turns a millisecond duration into three strings in calTime, zero-padding only below ten. The day string therefore has as many digits as the day count needs. Every field is then measured through getTimeRect(length), which measures the first length characters of the fixed string "0000000". The comment there already states the limit: lengths up to 7 are supported. Nothing anywhere enforces that limit.

What happens past it follows directly. If a caller passes setTime(Long.MAX_VALUE), the value is stored and invalidate is called. On the next draw, calTime divides by 24 * 60 * 60 * 1000 and gets 106751991167 days, a twelve-digit string. onDraw then calls getTimeRect(12), which asks getTextBounds for characters 0 to 12 of a seven-character string. The paint's bounds check throws an IndexOutOfBoundsException. That happens during a draw pass, far from the setTime call that caused it, and the message speaks only of string offsets, not of times or days. The first usable day count that breaks it is 10,000,000 days, which is 864,000,000,000,000 ms.

The text sizes have a similar gap. The three-argument setTime stores timeSize and unitSize as given. They are fed through TypedValue.applyDimension into mTextPaint.setTextSize. The platform documents that text size as a positive value. A zero gives text with no extent, so getTimeRect(1) in onMeasure reports zero height and the view shrinks to its padding plus 4dp. A negative size is outside what the paint promises to handle at all. Neither case throws, so the mistake shows up as an empty or odd-looking widget rather than as an error.

I want both checks at the point of entry. When a value is refused there, the stack trace points at the caller, and the view's stored state is never left holding something it cannot draw. A check that only lives inside onDraw or calTime would still fail during drawing. Clamping or truncating the day string would hide the bug. It would also draw a wrong number with no warning, which is worse for a countdown than refusing.

For the time check I add a few constants next to the size fields. MAX_FIELD_DIGITS is 7, matching the length of the zero string getTimeRect measures. DAY_MILLIS is the day length, computed as the same int product calTime uses and widened to long. MAX_TIME is 10000000L * DAY_MILLIS - 1. That is the last millisecond whose day count, 9,999,999, still fits in seven digits. A private static checkTime throws IllegalArgumentException when time is greater than MAX_TIME. Its message names the time, its day count, and the largest accepted value in both milliseconds and days.

Zero and negative times stay legal. calTime already maps anything at or below zero to "00", "00", "00", and onDraw shows that as the hour and minute layout. A countdown that has passed its end is exactly the kind of value a caller sends, so refusing it would break working code. The only lower bound that matters for measuring is the day digit count, and a negative time never reaches the division.

For the sizes, a private static checkTextSize(name, size) throws IllegalArgumentException when the size is zero or less. The message names the parameter, timeSize or unitSize, and the value received. I check only the lower bound. There is no upper limit stated anywhere in these lines. Picking one would refuse sizes that draw fine, only more widely than the fixed 180dp width.

Ordering in the three-argument setTime matters. All three checks run before any field is assigned. A call with a good time but a bad size then leaves time, timeTextSize and unitTextSize exactly as they were, and no invalidate is issued. The one-argument setTime checks and then stores as before.

I also give getTimeRect its own guard: a length below 1 or above MAX_FIELD_DIGITS throws IllegalArgumentException naming the length and the supported range. With setTime checked, this should not fire for the day field. The hour and minute fields are always two digits, and onMeasure asks for one. It is a second line of defence that turns any future misuse into a readable message instead of an offset error from getTextBounds. I keep the "0000000" literal as it is and update its comment. The comment now says the supported range is MAX_FIELD_DIGITS, and that longer lengths are refused up front rather than failing inside getTextBounds. I considered building the zero string from the constant. That changes nothing a caller sees, so I leave the literal and let the comment tie the two together.

Three comments become incomplete. The class header says setTime stores the value and calls invalidate. It now also has to say that out-of-range times and non-positive sizes are refused with IllegalArgumentException before anything is stored. The note in calTime about three-digit day fields gains a sentence saying setTime keeps the day count within MAX_FIELD_DIGITS digits, so getTimeRect can always measure it. The javadoc on the three-argument setTime now says the sizes must be positive, and that nothing is stored when any argument is refused.

As for who notices: HomeLoadingView calls setTime(time) with a single argument, probably a remaining-time countdown. Any realistic duration there is far below 864,000,000,000,000 ms, and negative leftovers keep working. For those calls nothing changes except that the range check runs. The difference appears only for values that would already have crashed the draw pass. Those now throw at the call, with a message about the time. setTextColor is untouched, and so are all measured widths, offsets and the drawing itself.

Two worked values under the new lines. 90,060,000 ms passes checkTime and still yields "01", "01", "01", drawn exactly as today. 864,000,000,000,000 ms is MAX_TIME plus one. Today it would be stored and then fail in onDraw at getTimeRect(8). Now setTime throws IllegalArgumentException reporting 10000000 days against a limit of 863999999999999 ms, or 9999999 days, and the previous time stays on screen. MAX_TIME itself is accepted and yields the seven-digit day string "9999999", which getTimeRect(7) measures without trouble.

A test should pin down these cases:
- MAX_TIME is accepted and MAX_TIME + 1 is refused.
- Long.MAX_VALUE is refused with a message containing the time.
- Zero and a negative time are accepted.
- setTime(time, 0, 12) and setTime(time, 24, -1) each throw, name the offending parameter, and leave the earlier time and sizes in place.
- getTimeRect refuses lengths 0 and 8; this needs a reflective or package-level test, since the method is private.

@@ -3,8 +3,10 @@
  * and minute strings, and claLength sums the widths of numbers, unit labels and gaps. onDraw
  * places each piece left to right from centerX minus half that total, and drops the day field when
  * it reads "00". Measuring and drawing share one Paint whose text size switches between the number
- * and label sizes, so every drawText sets its size first. setTime stores the value and calls
- * invalidate; setTextColor only stores colours, which appear on the next redraw.
+ * and label sizes, so every drawText sets its size first. setTime checks the value, stores it and
+ * calls invalidate; a time whose day count would need more than seven digits, or a text size that
+ * is not positive, is refused with an IllegalArgumentException before anything is stored.
+ * setTextColor only stores colours, which appear on the next redraw.
  */
 package com.tallavia.android.widget.timeview;
 
@@ -38,6 +40,15 @@
     private int timeTextSize = 24;
     private int unitTextSize = 12;
 
+    /** Longest field getTimeRect can measure: the length of its zero string. */
+    private static final int MAX_FIELD_DIGITS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Largest time whose day count still fits in MAX_FIELD_DIGITS digits: 9,999,999 days and just
+     * under one more day.
+     */
+    private static final long MAX_TIME = 10000000L * DAY_MILLIS - 1;
+
     public HomeTimeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         timeColor = Color.parseColor("#333333");
@@ -50,15 +61,20 @@
     }
 
     public void setTime(long time) {
+        checkTime(time);
         this.time = time;
         invalidate();
     }
 
     /**
-     * Sizes are in sp. onDraw picks them up after invalidate, while the height set in onMeasure
-     * from timeTextSize changes only on a later layout pass.
+     * Sizes are in sp and must be positive. onDraw picks them up after invalidate, while the
+     * height set in onMeasure from timeTextSize changes only on a later layout pass. If the time
+     * or either size is refused, an IllegalArgumentException is thrown and nothing is stored.
      */
     public void setTime(long time, int timeSize, int unitSize) {
+        checkTime(time);
+        checkTextSize("timeSize", timeSize);
+        checkTextSize("unitSize", unitSize);
         this.time = time;
         this.timeTextSize = timeSize;
         this.unitTextSize = unitSize;
@@ -71,6 +87,26 @@
 
     public HomeTimeView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Rejects a time whose day count needs more digits than getTimeRect can measure. Zero and
+     * negative times are accepted and drawn as 00时00分.
+     */
+    private static void checkTime(long time) {
+        if (time > MAX_TIME) {
+            throw new IllegalArgumentException("HomeTimeView time " + time + " ms is " + time / DAY_MILLIS
+                    + " days; at most " + MAX_TIME + " ms (" + MAX_TIME / DAY_MILLIS + " days) can be shown");
+        }
+    }
+
+    /**
+     * Text sizes are in sp and must be positive, as Paint.setTextSize expects.
+     */
+    private static void checkTextSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("HomeTimeView " + name + " must be a positive sp value, got " + size);
+        }
     }
 
     @Override
@@ -97,10 +133,15 @@
     }
 
     private Rect getTimeRect(int length) {
+        if (length < 1 || length > MAX_FIELD_DIGITS) {
+            throw new IllegalArgumentException("HomeTimeView can measure fields of 1 to " + MAX_FIELD_DIGITS
+                    + " digits, got " + length);
+        }
         Rect rect = new Rect();
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, timeTextSize, getResources().getDisplayMetrics()));
         // A field's width depends only on its digit count, measured as that many zeros, so lengths
-        // up to 7 are supported.
+        // up to MAX_FIELD_DIGITS are supported; longer ones are refused above rather than failing
+        // inside getTextBounds.
         mTextPaint.getTextBounds("0000000", 0, length, rect);
         return rect;
     }
@@ -205,7 +246,8 @@
 
 
         // A leading zero is added only below 10, so 100 or more days yields a three-digit field
-        // and a wider layout.
+        // and a wider layout. setTime keeps the day count within MAX_FIELD_DIGITS digits, so
+        // getTimeRect can always measure it.
         strings[0] = day < 10 ? "0" + day : String.valueOf(day);
         strings[1] = hine < 10 ? "0" + hine : String.valueOf(hine);
         strings[2] = mine < 10 ? "0" + mine : String.valueOf(mine);
